The rush order list never switches its empty state. The image and the "no records" hint stay however the layout sets them, whether or not there are orders. Users should see them only while the list has no rows, both on opening and whenever the rows change later. The empty state's button does nothing on this screen, so it should stay out of sight.

initView sets the empty-state text and attaches a RushorderAdapter over arrayList, but nothing there connects the empty views to the number of rows. Whatever visibility the layout gives them is what the user gets for the life of the screen. If they start visible, the hint sits alongside real orders once rows exist. If they start hidden, an empty list is just a blank page. Either way one of the two cases is wrong, because the decision is never made at run time.

I could call setVisibility once at the end of initView, but that only settles the first frame, and the rows may change after the screen is up. I prefer to register a RecyclerView.AdapterDataObserver on the adapter and run the same check from there. Any code that fills the list already has to notify the adapter for the rows to appear, so the empty state follows without each such place remembering it. For the count I ask adapter.getItemCount() rather than arrayList.isEmpty(), since the adapter decides how many rows the list draws. If it reports a number that differs from the list size, the hint should agree with what is on screen.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. Moves and in-place changes leave it alone, so I skip them. Registration alone fires nothing, so the check also has to run once directly in initView. I leave rvList itself visible: with no rows it draws nothing, and hiding it could interfere with a pull gesture if it is the content of the refresh layout. The observer belongs to an adapter that this activity creates and holds, so I see no need to unregister it.

Take an adapter reporting 0 rows on opening. At present the image and hint keep their layout visibility; afterwards both become View.VISIBLE. If three orders are then added and notifyDataSetChanged() is called, getItemCount() presumably returns 3. At present the empty views do not react; afterwards both become View.GONE. Removing those three with notifyItemRangeRemoved(0, 3) brings the image and hint back through onItemRangeRemoved.

The button is a separate matter. initView gives btnEmptyView no click listener, so showing it along with the hint would offer something that does nothing; I hide it once. It still has to be checked that the layout declares no handler for it, and that the image and hint are not inside a parent that is itself hidden, since setting the children visible would then have no effect. A test should pin down the state on opening with no rows, the switch after an insert and after a full refresh, the return after the last row goes, and the button staying hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists rush orders in a vertical RecyclerView and opens the order detail screen when a row is
  * tapped. onCreate inflates the standard layout, binds the views and then calls initView. initView
- * hides bar, sets the empty-state text and attaches a RushorderAdapter over arrayList.
+ * hides bar, sets the empty-state text and attaches a RushorderAdapter over arrayList. The empty
+ * image and hint are shown only while that adapter reports no rows.
  */
 package com.fenleno.engineer.order;
 
@@ -68,9 +69,38 @@
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new RushorderAdapter(this, arrayList);
         rvList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        // The button has no action on this screen.
+        btnEmptyView.setVisibility(View.GONE);
+        // Registering the observer reports nothing, so the first state is set here.
+        updateEmptyView();
         // The clicked position is not used; the detail screen is started without extras.
         adapter.setOnListItemClickListener(position -> {
             startActivity(new Intent(this, RushorderinfoActivity.class));
         });
     }
+
+    /**
+     * Shows the empty image and hint only while the adapter reports no rows.
+     */
+    private void updateEmptyView() {
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(visibility);
+        tvEmptyHint.setVisibility(visibility);
+    }
 }
